When Num Lock, Caps Lock or Scroll Lock is on, hardware keyboards report a non-zero meta state. Digits, minus, period and comma are then silently dropped, even though no modifier key is held. These characters should still be typed whenever only lock keys are active.

The digit cases and the minus, period and comma cases send their character only if `event.getMetaState() == 0`. That test is stricter than its comment intends. The meta state also carries lock bits such as `META_NUM_LOCK_ON` and `META_CAPS_LOCK_ON`. On many external keyboards Num Lock is on by default, so the meta state is never zero there. Take pressing 5 with Num Lock on: the meta state is `META_NUM_LOCK_ON`, the comparison fails, and nothing reaches `OnKeyboardCharacter`. A player typing a name or number sees the key do nothing.

The minus case already shows the better tool. Its underscore branch uses `event.hasModifiers(KeyEvent.META_SHIFT_ON)`, which normalises the meta state and ignores lock keys. The matching call for "nothing pressed" is `event.hasNoModifiers()`. It returns true when Shift, Ctrl, Alt, Meta, Sym and Fn are all released, whatever the lock keys are doing. I will use it in every place that now compares `getMetaState()` with zero. That keeps the existing policy, where a digit with Shift or Ctrl sends nothing, and stops lock state from counting as a modifier. I prefer this to masking bits by hand, because the file already relies on the same family of `KeyEvent` helpers.

Under the new lines, 5 with Num Lock on sends '5'. Minus with Caps Lock on sends '-' instead of nothing. Shift+5 is still dropped, because Shift is a real modifier. Shift+minus still gives '_', since `hasModifiers` ignored locks already and the `else if` branch does not change. The comment above the digits says "no modifier at all", and the one above period and comma says "any modifier". I will reword them to say that lock keys do not count. Letters are left alone: they only check Shift and already ignore lock state.

A test should build `KeyEvent`s with a meta state of `META_NUM_LOCK_ON`, and separately `META_CAPS_LOCK_ON`, for KEYCODE_5, KEYCODE_MINUS and KEYCODE_PERIOD, and check that the character is delivered. A meta state of `META_SHIFT_ON` on KEYCODE_5 should still produce nothing.

@@ -38,18 +38,18 @@
 			// final parameters of the UI-thread call.
 			public void run() {
 				switch (keyCode) {
-				// Digits are sent only when no modifier at all is held, so a digit pressed with
-				// Shift sends nothing.
-				case KeyEvent.KEYCODE_0:		if (event.getMetaState() == 0) OnKeyboardCharacter('0'); break;
-				case KeyEvent.KEYCODE_1:		if (event.getMetaState() == 0) OnKeyboardCharacter('1'); break;
-				case KeyEvent.KEYCODE_2:		if (event.getMetaState() == 0) OnKeyboardCharacter('2'); break;
-				case KeyEvent.KEYCODE_3:		if (event.getMetaState() == 0) OnKeyboardCharacter('3'); break;
-				case KeyEvent.KEYCODE_4:		if (event.getMetaState() == 0) OnKeyboardCharacter('4'); break;
-				case KeyEvent.KEYCODE_5:		if (event.getMetaState() == 0) OnKeyboardCharacter('5'); break;
-				case KeyEvent.KEYCODE_6:		if (event.getMetaState() == 0) OnKeyboardCharacter('6'); break;
-				case KeyEvent.KEYCODE_7:		if (event.getMetaState() == 0) OnKeyboardCharacter('7'); break;
-				case KeyEvent.KEYCODE_8:		if (event.getMetaState() == 0) OnKeyboardCharacter('8'); break;
-				case KeyEvent.KEYCODE_9:		if (event.getMetaState() == 0) OnKeyboardCharacter('9'); break;
+				// Digits are sent only when no modifier key is held, so a digit pressed with
+				// Shift sends nothing. Lock keys (Caps, Num, Scroll) do not count as modifiers.
+				case KeyEvent.KEYCODE_0:		if (event.hasNoModifiers()) OnKeyboardCharacter('0'); break;
+				case KeyEvent.KEYCODE_1:		if (event.hasNoModifiers()) OnKeyboardCharacter('1'); break;
+				case KeyEvent.KEYCODE_2:		if (event.hasNoModifiers()) OnKeyboardCharacter('2'); break;
+				case KeyEvent.KEYCODE_3:		if (event.hasNoModifiers()) OnKeyboardCharacter('3'); break;
+				case KeyEvent.KEYCODE_4:		if (event.hasNoModifiers()) OnKeyboardCharacter('4'); break;
+				case KeyEvent.KEYCODE_5:		if (event.hasNoModifiers()) OnKeyboardCharacter('5'); break;
+				case KeyEvent.KEYCODE_6:		if (event.hasNoModifiers()) OnKeyboardCharacter('6'); break;
+				case KeyEvent.KEYCODE_7:		if (event.hasNoModifiers()) OnKeyboardCharacter('7'); break;
+				case KeyEvent.KEYCODE_8:		if (event.hasNoModifiers()) OnKeyboardCharacter('8'); break;
+				case KeyEvent.KEYCODE_9:		if (event.hasNoModifiers()) OnKeyboardCharacter('9'); break;
 				// Letters check only Shift to choose the case and ignore every other modifier, so
 				// Ctrl with A still sends 'a'.
 				case KeyEvent.KEYCODE_A: OnKeyboardCharacter(event.isShiftPressed() ? 'A' : 'a'); break;
@@ -80,10 +80,11 @@
 				case KeyEvent.KEYCODE_Z: OnKeyboardCharacter(event.isShiftPressed() ? 'Z' : 'z'); break;
 				// Shift alone, on either side, gives an underscore. Any other combination is
 				// dropped.
-				case KeyEvent.KEYCODE_MINUS:	if (event.getMetaState() == 0) OnKeyboardCharacter('-'); else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) OnKeyboardCharacter('_'); break;
-				// Period and comma, like digits, are dropped whenever any modifier is held.
-				case KeyEvent.KEYCODE_PERIOD:	if (event.getMetaState() == 0) OnKeyboardCharacter('.'); break;
-				case KeyEvent.KEYCODE_COMMA:	if (event.getMetaState() == 0) OnKeyboardCharacter(','); break;
+				case KeyEvent.KEYCODE_MINUS:	if (event.hasNoModifiers()) OnKeyboardCharacter('-'); else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) OnKeyboardCharacter('_'); break;
+				// Period and comma, like digits, are dropped whenever any modifier key is held;
+				// lock keys are ignored.
+				case KeyEvent.KEYCODE_PERIOD:	if (event.hasNoModifiers()) OnKeyboardCharacter('.'); break;
+				case KeyEvent.KEYCODE_COMMA:	if (event.hasNoModifiers()) OnKeyboardCharacter(','); break;
 				// Falls through on purpose: both Delete and Back send the backspace code, so Back
 				// erases a character here.
 				case KeyEvent.KEYCODE_DEL:
